Opening the Christmas or Epiphany vespers resolves the same source days repeatedly. The apostle prokeimenon, the apostles and the gospels each search the calendar repository for the same preceding day, and the eve behind the alliluary is searched for again on every read. One environment should look up each of these days at most once, however often its readings are requested. Creating the environment must still trigger no lookup, and days that are neither feast must still skip the eve search. The readings themselves must stay the same.

The environment for this service is a set of lambdas, and the Javadoc on getEnvironment says that each one reruns its helper whenever its handle is invoked. That is cheap for a helper that only asks a factory about the given day. It is less cheap for the four readings that belong to another day, because each of them first has to find that day through OrthodoxDayRepositoryHelper.

Three of those four want the same answer. getApostleProkeimenons, getApostles and getGospels each call getPrevOrthodoxDay with the same day and pass the result straight to a feast function. Nothing connects the three calls, so a single pass over the readings performs the same search three times. The fourth, getAlliluaries, searches by flag for CHRISTMAS_EVE or EPIPHANY_EVE, and does so again each time it is invoked.

Take a day for which isChristmas is true. Reading the four handles once costs three previous-day lookups and one lookup by flag, four in total. If the article reads every handle twice, for instance once to test for emptiness and once to render, the total is eight. The lookups grow with the number of reads although only two distinct days are ever involved.

The natural scope for sharing is one environment. I know that VespersGreatChristmasEpiphanyArticleBuilder passes the result of getEnvironment(day) to its super constructor, so an environment is tied to one article and one day. Within that scope the day before the given day is a fixed fact, and so is the eve of the feast. I therefore want each of the two resolved at most once per environment and then reused.

Laziness has to survive. Today getEnvironment builds no content and touches no repository, so constructing an article costs almost nothing until something is read. Resolving both days at the top of getEnvironment would be the shortest fix, but it would move the search into construction and charge it even to an article whose readings are never opened. It would also make a failing lookup surface in the constructor and not in the reading that needs it.

Guava already supplies ImmutableList here, and its Suppliers.memoize does what is needed: it runs the delegate on the first get and returns the stored value afterwards. It is also safe if two threads ask first at the same moment, since only one of them runs the delegate. A hand-written holder would need its own flag and locking to say the same thing. I use Guava's own Supplier type alongside it, so both come from one library.

A static map keyed by day would share even more, across environments. I do not want that. It would outlive the articles, it would need a rule for when the repository data changes, and it would rest on how OrthodoxDay defines equality, which I would have to check first. Two local suppliers captured by the lambdas disappear together with the environment and need none of this.

I also considered memoizing the finished lists rather than the days. That would save the feast functions as well, but it would hand the same list instance to every reader. FeastApostleKt.getFeastApostles and FeastGospelKt.getFeastGospels return their lists unwrapped, and whether those are safe to share is probably true but still has to be checked. Sharing only the day leaves each read calling the feast function as it does now, so the lists come from the same place in the same way.

The alliluary helper needs more care than the other three. At present it starts from a null alliluary and enters a branch only for Christmas or Epiphany, so an ordinary day performs no lookup and yields an empty list. I keep that by testing both conditions first and returning an empty ImmutableList before the eve supplier is touched. The choice of flag moves into a small getEve helper, which checks Christmas first just as the present branches do, and falls to EPIPHANY_EVE otherwise.

One shortcut is tempting there: let getEve return null for an ordinary day and have the alliluary helper treat null as nothing to read. I avoid it because it would merge two different situations. If the repository ever returned null for a flagged eve, the present code would hand that null to getFeastAlliluary, and so will the new code. Turning it quietly into an empty list would be a change of behaviour that nobody asked for.

It is equally tempting to drop the eve lookup altogether and reuse the preceding day, since for these feasts the two are probably the same date. The comment in getAlliluaries says on purpose that the eves are found by flag and not by stepping back one day. I respect that and keep two separate suppliers, which costs at most one extra lookup per environment and does not depend on the two being the same date.

With this in place the Christmas example needs one previous-day lookup and one flag lookup, two in total, and the count stays at two when every handle is read twice. For a day that is neither feast, one pass over the four handles goes from three lookups to one: the alliluary helper returns its empty list early and the other three share a single preceding day. An environment that is built and never read still performs none.

One consequence deserves stating. Once a source day has been found, the same environment keeps using it, so a repository whose contents changed in the middle of an article's life would be noticed only by the next environment. I think that is preferable, since otherwise the apostle and the gospel of one service could come from different days. A lookup that throws is not stored, so the next read tries again, as it does today. The file comment and the Javadoc both describe lambdas that capture the day and rerun everything, so their wording has to follow.

A test should pin down counts as well as contents. With a counting stand-in for the repository, building an environment gives zero lookups, reading all four handles several times on Christmas gives one of each kind, and an ordinary day never triggers the flag search. Next to that, the four lists for Christmas, Epiphany and an ordinary day should equal what the feast functions return when called directly with the matching source day, including the empty list when no prokeimenon or alliluary is found.

@@ -1,13 +1,16 @@
 /*
  * Builds the Christmas and Epiphany vespers environment for one OrthodoxDay by wrapping each
- * property in a lambda that captures the day and calls a private helper. The readings split by
- * source day. Apostle prokeimenons, apostles and gospels come from the preceding day found through
- * OrthodoxDayRepositoryHelper.getPrevOrthodoxDay, and alliluaries come from the day flagged as the
- * matching eve. Sticherons, parables and their prokeimenons, troparions, kontakion, dismissal and
- * BlazhenMuzh use the day itself.
+ * property in a lambda that calls a private helper with the day, or with a supplier of the day the
+ * reading is taken from. The readings split by source day. Apostle prokeimenons, apostles and
+ * gospels come from the preceding day found through OrthodoxDayRepositoryHelper.getPrevOrthodoxDay,
+ * and alliluaries come from the day flagged as the matching eve. Each of these two days is looked
+ * up on first use and at most once per environment. Sticherons, parables and their prokeimenons,
+ * troparions, kontakion, dismissal and BlazhenMuzh use the day itself.
  */
 package com.dorletro.servicesprayer.controller.environment.services.vespers.christmas_epiphany;
 
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 import com.google.common.collect.ImmutableList;
 import com.dorletro.servicesprayer.controller.environment.ArticleEnvironment;
 import com.dorletro.servicesprayer.model.articles.common.hymns.Hymn;
@@ -36,41 +39,34 @@
 
 public final class VespersGreatChristmasEpiphanyEnvironmentFactory {
 
-    private static List<Alliluary> getAlliluaries(OrthodoxDay day) {
-        // Stays null unless the day is Christmas or Epiphany and the eve has a feast alliluary.
-        Alliluary alliluary = null;
-
-        // Christmas reads the alliluary of the day flagged CHRISTMAS_EVE, and Epiphany reads that
-        // of the EPIPHANY_EVE day. These eves are found by flag through the repository, not by
-        // stepping back one day from the given day.
-        if (day.isChristmas()) {
-            OrthodoxDay prevDay = OrthodoxDayRepositoryHelper.getOrthodoxDayByFlags(OrthodoxDayFlag.CHRISTMAS_EVE);
-            alliluary = FeastAlliluaryKt.getFeastAlliluary(prevDay);
-        }
-        else if (day.isEpiphany()) {
-            OrthodoxDay prevDay = OrthodoxDayRepositoryHelper.getOrthodoxDayByFlags(OrthodoxDayFlag.EPIPHANY_EVE);
-            alliluary = FeastAlliluaryKt.getFeastAlliluary(prevDay);
+    private static List<Alliluary> getAlliluaries(OrthodoxDay day, Supplier<OrthodoxDay> eve) {
+        // Only Christmas and Epiphany read an alliluary from their eve. Any other day returns
+        // before the supplier is asked, so it costs no repository lookup.
+        if (!day.isChristmas() && !day.isEpiphany()) {
+            return ImmutableList.of();
         }
 
-        // Null becomes an empty immutable list, otherwise a one-element list. For example, a day
-        // that is neither feast skips every lookup and yields an empty list.
+        Alliluary alliluary = FeastAlliluaryKt.getFeastAlliluary(eve.get());
+
+        // An eve without a feast alliluary gives an empty immutable list, otherwise a one-element
+        // list.
         return alliluary == null
                 ? ImmutableList.of()
                 : ImmutableList.of(alliluary);
     }
 
-    private static List<Prokeimenon> getApostleProkeimenons(OrthodoxDay day) {
+    private static List<Prokeimenon> getApostleProkeimenons(Supplier<OrthodoxDay> prevDay) {
         // The previous day's feast prokeimenon is wrapped the same way: none found gives an empty
         // list, and one found gives a singleton.
-        Prokeimenon prokeimenon = FeastProkeimenonKt.getFeastProkeimenon(OrthodoxDayRepositoryHelper.getPrevOrthodoxDay(day));
+        Prokeimenon prokeimenon = FeastProkeimenonKt.getFeastProkeimenon(prevDay.get());
         return prokeimenon == null
                 ? ImmutableList.of()
                 : ImmutableList.of(prokeimenon);
     }
 
-    private static List<Apostle> getApostles(OrthodoxDay day) {
+    private static List<Apostle> getApostles(Supplier<OrthodoxDay> prevDay) {
         // Returns the previous day's feast apostles as given, with no wrapping.
-        return FeastApostleKt.getFeastApostles(OrthodoxDayRepositoryHelper.getPrevOrthodoxDay(day));
+        return FeastApostleKt.getFeastApostles(prevDay.get());
     }
 
     private static Hymn getDismissal(OrthodoxDay day) {
@@ -80,10 +76,19 @@
     }
 
     /**
-     * No content is built here. The lambdas follow the constructor's parameter order, and each
-     * reruns its helper whenever its handle is invoked.
+     * No content is built and no source day is looked up here. The lambdas follow the constructor's
+     * parameter order, and each reruns its helper whenever its handle is invoked. Only the previous
+     * day and the eve are remembered: the first helper that needs one looks it up, and later calls
+     * on the same environment reuse it.
      */
     public static ArticleEnvironment getEnvironment(OrthodoxDay day) {
+        // Shared by the apostle prokeimenons, the apostles and the gospels.
+        Supplier<OrthodoxDay> prevDay =
+                Suppliers.memoize(() -> OrthodoxDayRepositoryHelper.getPrevOrthodoxDay(day));
+
+        // Kept apart from the previous day, because the eve is found by its flag.
+        Supplier<OrthodoxDay> eve = Suppliers.memoize(() -> getEve(day));
+
         return new VespersGreatChristmasEpiphanyEnvironment(
                 day,
                 () -> isBlazhenMuzh(day),
@@ -91,18 +96,29 @@
                 () -> getGospodiVozzvahSlavaINyne(day),
                 () -> getParableProkeimenons(day),
                 () -> getParables(day),
-                () -> getApostleProkeimenons(day),
-                () -> getApostles(day),
-                () -> getAlliluaries(day),
-                () -> getGospels(day),
+                () -> getApostleProkeimenons(prevDay),
+                () -> getApostles(prevDay),
+                () -> getAlliluaries(day, eve),
+                () -> getGospels(prevDay),
                 () -> getDismissal(day),
                 () -> getTroparions(day),
                 () -> getKontakion(day));
     }
 
-    private static List<Gospel> getGospels(OrthodoxDay day) {
+    private static OrthodoxDay getEve(OrthodoxDay day) {
+        // Christmas takes the day flagged CHRISTMAS_EVE, and Epiphany takes the EPIPHANY_EVE day.
+        // These eves are found by flag through the repository, not by stepping back one day from
+        // the given day. Only meant for a day that is one of the two feasts.
+        if (day.isChristmas()) {
+            return OrthodoxDayRepositoryHelper.getOrthodoxDayByFlags(OrthodoxDayFlag.CHRISTMAS_EVE);
+        }
+
+        return OrthodoxDayRepositoryHelper.getOrthodoxDayByFlags(OrthodoxDayFlag.EPIPHANY_EVE);
+    }
+
+    private static List<Gospel> getGospels(Supplier<OrthodoxDay> prevDay) {
         // Gospels, like apostles, come from the previous day's feast.
-        return FeastGospelKt.getFeastGospels(OrthodoxDayRepositoryHelper.getPrevOrthodoxDay(day));
+        return FeastGospelKt.getFeastGospels(prevDay.get());
     }
 
     private static List<Hymn> getGospodiVozzvahSlavaINyne(OrthodoxDay day) {
